The search tests leave several parts of the recent-search contract unchecked. Nothing shows that stored searches survive a fresh launch of MainActivity, although keeping them in DBController is the point. After the clear button, only the same list and the store count are checked. No test shows that the next query starts a clean list, or that a new screen reads the emptied store. The empty submit and the no-match result are only loosely pinned. I want these behaviours covered, so a regression in how recent searches are stored or read back fails a test.

The class drives toolbar search in MainActivity under Robolectric. Two tests exist today. The first submits an empty query, then "shirt", then "dress", and reads the recent list. It then clicks the "shirt" row to rerun it. The second submits "zzzz", checks for the search placeholder, and presses the clear button. The helpers are openSearch, searchView and results. openSearch clicks the search action and waits for a SearchFragment with a view. searchView fetches the toolbar's SearchView. results waits for a ProductFragment with an adapter and returns the list's texts.

The recent list goes through DBController, and setUp wipes it before each test. That is what a store is for: the list should be rebuilt from saved data, not from state the current activity holds. Yet every check today happens inside one MainActivity, and mostly on one fragment. If recent searches were only kept in memory, for example in a field of the fragment or activity, the first test's recent-list checks would still pass. The store-size assertions help a little, but they check a count and not what the screen reads back.

The empty-query check is narrow. After `setQuery("", true)` and idling, the test only asserts that the current fragment is still a SearchFragment. The claim that the empty query was not recorded rests on a later count of 1, taken after "shirt" was stored. At the moment of the empty submit, nothing checks that the recent list still shows only `env.appSearchRecentMessage`, or that the store is still empty. I want both assertions right there. The `recent` RecyclerView is still attached, since the fragment did not change. So reading `HomeTest.texts(recent)` again is valid and shows whether the empty submit added a row.

In the second test, the "zzzz" results are checked to contain the placeholder title, but not to lack real products. A broken filter that returned everything and also showed the placeholder would pass. I will assert that neither "قميص أكسفورد" nor "فستان ساتان" appears. Those two are already known from the first test to be real catalogue items. I use a new `assertFalse` import, which reads more plainly than negating inside `assertTrue`. The existing negated assertion stays as it is, since changing it gains nothing.

The clear step has the same single-screen blind spot. After `btn_clear` the test checks the same `recent` view and that `getSearchList()` is empty. A fresh screen reading the store is never checked. I considered reopening search inside the same activity. But the current fragment is already a SearchFragment, and openSearch's wait would pass at once, whether or not a new fragment was made. That proves nothing. Launching a second MainActivity through `HomeTest.launch()` and opening search there is unambiguous. The new screen can only learn what the store holds, and it must show the single message row.

Persistence gets its own test. I launch, search "shirt", then "dress", and launch a second MainActivity. In that one I open search and expect `[env.appSearchRecent, env.appSearchClear, "shirt", "dress"]`, with a store size of 2. Under the current tests this case is never exercised at all. With the new test, an in-memory-only list would show just the message row on the second launch and fail. I also click position 2 in the second activity, which is "dress". The existing comment states that position 0 holds heading and clear together and position 1 is the first query. That checks that a stored row still reruns its search there: the results must contain "فستان ساتان" and not "قميص أكسفورد".

I do not assert anything about the store after a row click. Whether rerunning a recent search records it again, moves it, or leaves it alone is not settled by anything in this file. Pinning it would invent behaviour. The same caution applies to case folding and whitespace-only queries; I leave them out.

A second new test covers the sequence after a clear. I search "shirt" and then "zzzz", and the recent list must read `[recent, clear, "shirt", "zzzz"]`. That extends the existing claim that a no-match query is still kept, and shows it keeps oldest-first order behind an earlier query. Then I press clear and check for the message row. Next I submit "dress" straight from the current SearchView, without openSearch, because the SearchFragment is already showing. After results come in, reopening search must show only `[recent, clear, "dress"]`, and the store must hold exactly 1 search. If clear only hid rows on screen while the store kept them, "shirt" and "zzzz" would come back here.

Several places in these tests repeat one three-step sequence: open search, set the query with submit, wait for results. The new tests use it often, so I add a small `search(main, query)` helper that does exactly those three calls and returns the product texts. I keep it beside openSearch and results, package-private and static like them, in case sibling tests want it. I do not rewrite the first test to use it. Its open and submit steps are split on purpose, because it inspects the recent list in between, and reshaping it risks weakening what it checks.

The helper's waits stay correct when it runs from a product list. openSearch waits until the current fragment is a SearchFragment, so the old ProductFragment is gone before results starts waiting for a new one. results can therefore not return the previous query's list. When search is already open, the helper is the wrong tool, because openSearch's wait would pass immediately. That is why the post-clear query goes through searchView and results directly.

I also tighten the end of the first test. After clicking the "shirt" row, `again` is only checked to contain one shirt. The same query against the same backend should produce the same products. So asserting `assertEquals(shirts, again)` checks that the rerun performs the same search as typing "shirt", not a different or truncated one. Both lists come from `HomeTest.texts` on the product list, so they are compared in the same form.

Some comments need updating. The header says openSearch must run before each query and results waits for the ProductFragment. I extend it to say that clear is followed by a fresh list, that stored searches outlive the activity, and that the new helper does both steps. The class Javadoc gains "across launches of MainActivity". The comment "Exactly one search is stored at this point" stays true, since I only add checks before it.

Two assumptions to note. A second `HomeTest.launch()` inside one test probably works, because the helper builds a new activity each time, and setUp only starts the backend, sets the subscribe flag and wipes the store once per test. Env texts such as `appSearchRecent` and `appSearchClear` are probably the same for both launches. Still, in the persistence test I read `env` from the second activity, so the comparison uses what that screen was given.

None of this changes program code or loosens an existing assertion. Every current check remains, and the additions only make the same contract stricter: empty submits leave no trace, no-match searches return no products, the store outlives the activity, and clear really empties it.

@@ -3,8 +3,9 @@
  * setUp. A submitted query must open a product list with matching items and be recorded in the
  * recent-search list kept through DBController, while an empty query must stay on the search
  * screen. A query with no match must show the search placeholder, and the clear button must empty
- * both the list and the store. openSearch has to run before each query, and results waits for the
- * ProductFragment that query opens.
+ * both the list and the store, after which the next query starts the list afresh. Stored searches
+ * must outlive the activity, so a second launch shows the same recent list. openSearch has to run
+ * before each query, and results waits for the ProductFragment that query opens; search does both.
  */
 package com.app.femi9;
 
@@ -31,12 +32,13 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Search from the toolbar: results in the product list, recent searches kept through
- * DBController, their clear button.
+ * DBController across launches of MainActivity, their clear button.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SearchTest {
@@ -65,6 +67,9 @@
         // After idling, the current fragment is still the SearchFragment, so the empty submit did
         // not navigate to products.
         assertTrue(HomeTest.current(main) instanceof SearchFragment);
+        // Nor did it add a row: the list still shows only the empty message, and nothing is stored.
+        assertEquals(List.of(env.appSearchRecentMessage), HomeTest.texts(recent));
+        assertEquals(0, DBController.with(main).getSearchList().size());
 
         searchView(main).setQuery("shirt", true);
         List<String> shirts = results(main);
@@ -90,6 +95,8 @@
         recent.findViewHolderForAdapterPosition(1).itemView.performClick();
         List<String> again = results(main);
         assertTrue(again.toString(), again.contains("قميص أكسفورد"));
+        // The rerun is the same search as the typed one, so it lists the same products.
+        assertEquals(shirts, again);
     }
 
     @Test
@@ -103,6 +110,8 @@
         // With no matching product, the product list shows the search placeholder title from Env
         // among its texts.
         assertTrue(none.toString(), none.contains(env.appProductsPlaceholderSearchTitle));
+        // None of the real products slips into an empty result.
+        assertFalse(none.toString(), none.contains("قميص أكسفورد") || none.contains("فستان ساتان"));
 
         RecyclerView recent = openSearch(main);
         // A query that found nothing is still kept as a recent search.
@@ -113,6 +122,54 @@
         assertEquals(List.of(env.appSearchRecentMessage), HomeTest.texts(recent));
         List<Search> kept = DBController.with(main).getSearchList();
         assertEquals(0, kept.size());
+        // A new launch reads the emptied store, so its recent list shows only the message row too.
+        MainActivity relaunched = HomeTest.launch();
+        assertEquals(List.of(env.appSearchRecentMessage), HomeTest.texts(openSearch(relaunched)));
+    }
+
+    @Test
+    public void recentSearchesOutliveTheActivity() throws Exception {
+        MainActivity first = HomeTest.launch();
+        List<String> shirts = search(first, "shirt");
+        assertTrue(shirts.toString(), shirts.contains("قميص أكسفورد"));
+        List<String> dresses = search(first, "dress");
+        assertTrue(dresses.toString(), dresses.contains("فستان ساتان"));
+
+        // A second launch can only learn the recent list from the store, and it must hold both
+        // queries in the order they were submitted.
+        MainActivity second = HomeTest.launch();
+        Env env = HomeTest.env(second);
+        RecyclerView recent = openSearch(second);
+        assertEquals(List.of(env.appSearchRecent, env.appSearchClear, "shirt", "dress"), HomeTest.texts(recent));
+        assertEquals(2, DBController.with(second).getSearchList().size());
+
+        // Position 2 is the "dress" row, and it still reruns its search in the new activity.
+        recent.findViewHolderForAdapterPosition(2).itemView.performClick();
+        List<String> again = results(second);
+        assertTrue(again.toString(), again.contains("فستان ساتان") && !again.contains("قميص أكسفورد"));
+    }
+
+    @Test
+    public void aSearchAfterClearStartsAFreshRecentList() throws Exception {
+        MainActivity main = HomeTest.launch();
+        Env env = HomeTest.env(main);
+        search(main, "shirt");
+        List<String> none = search(main, "zzzz");
+        assertTrue(none.toString(), none.contains(env.appProductsPlaceholderSearchTitle));
+
+        RecyclerView recent = openSearch(main);
+        // A query with no match takes its place after the earlier one, oldest first.
+        assertEquals(List.of(env.appSearchRecent, env.appSearchClear, "shirt", "zzzz"), HomeTest.texts(recent));
+        recent.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.btn_clear).performClick();
+        assertEquals(List.of(env.appSearchRecentMessage), HomeTest.texts(recent));
+
+        // Search is still open, so the next query is submitted directly; the cleared queries must not
+        // come back with it.
+        searchView(main).setQuery("dress", true);
+        List<String> dresses = results(main);
+        assertTrue(dresses.toString(), dresses.contains("فستان ساتان"));
+        assertEquals(List.of(env.appSearchRecent, env.appSearchClear, "dress"), HomeTest.texts(openSearch(main)));
+        assertEquals(1, DBController.with(main).getSearchList().size());
     }
 
     /** The toolbar's search action; returns the recent-searches list. */
@@ -144,4 +201,14 @@
         Backend.waitFor(() -> list.getAdapter() != null);
         return new ArrayList<>(HomeTest.texts(list));
     }
+
+    /**
+     * Opens search from the product list or home, submits query and returns the texts of the
+     * product list it opens. Not for use while search is already open.
+     */
+    static List<String> search(MainActivity main, String query) throws Exception {
+        openSearch(main);
+        searchView(main).setQuery(query, true);
+        return results(main);
+    }
 }
